When a session is rejected because of its view chain, the tracker reports a reason and hands back the session's root ad view. The view that failed may be an ancestor several levels up, and nothing says which one, so an integrator has to climb the hierarchy and guess. Let callers look up, by session id, the view that caused the rejection, its reason and how many levels above the ad view it sits. Sessions that never had such a failure should yield nothing. Verdicts, reasons and existing lookups stay as they are, and clearing the tracker drops this information too.

The walk in findViewName starts at the root view and climbs through getParent, asking ViewUtils.getInvalidReason about each view. At the first view with a reason it returns that string and nothing else. At that moment the local variable current holds exactly the view that is at fault, and the method drops it.

The caller cannot make up for that. In its failure branch refresh stores the session id in invalidNames, the root view in viewsByName and the string in failureReasons. Someone who reads those back gets a reason and a root, and would naturally assume the reason describes the root. That is right only when the root itself failed. When a container above it is the problem, the pairing is misleading.

Take a root R inside P inside D, where R passes and getInvalidReason gives some text for P. Under the present lines findViewName returns that text, viewsByName maps the session to R, and P appears nowhere in what refresh records. Under the new lines the session maps to the same text and the same R as before, and in addition to a record holding P, the text and a depth of 1. If R itself is the bad view, the record holds R with depth 0, and a reader can tell the two cases apart at once.

The smallest idea would be to put P into viewsByName in place of R. I reject that, because getViewByName probably has callers that expect the session's ad view, and swapping in a container would silently change what they act on. The new information needs its own place, next to the existing collections and keyed by session id in the same way.

Another option is to leave the tracker alone and let callers repeat the climb from the root using ViewUtils. That duplicates the walk, and the hierarchy can change between the pass and the lookup, so the second walk might blame a different view or none. The pass already knows the answer when it makes the decision, so that is the moment to keep it.

I also want view, reason and depth to travel together instead of living in parallel maps. The header comment says that refresh only adds, so results of earlier passes remain until clear. With separate maps a later pass could overwrite the reason and leave an older view beside it. A small value class, BlockingView, carries its own reason, so a record is always consistent in itself even when it comes from an earlier pass. It follows the plain style of the nested class above it: public final fields with simple getters.

findViewName is public and returns a String, so I keep its signature and its meaning. The walk moves into findBlockingView, which returns the record or null, and findViewName becomes a thin wrapper that turns the record into its reason. Anyone calling it directly still gets null for a good chain, still has the chain recorded in parentViews in that case, and gets the same string for a bad one. refresh calls the new method, because it needs the whole record. The header comment names findViewName as the check refresh goes through, so that sentence has to follow.

The focus check needs a decision. A root without window focus is rejected before any ancestor is looked at, so there is no container to blame. Returning no record would make findBlockingView report success, which is plainly wrong. I therefore record the root with reason "noWindowFocus" and depth 0. That is honest about what was examined: the check is made on the root, and the failure is attributed there.

The depth comes without a counter. A view joins traversed only after it has passed, and a parent chain does not visit a view twice, so at the point of failure the size of that set equals the number of views below the failing one. For R failing the set is empty and the depth is 0; for P it holds R and the depth is 1; for D it holds R and P and the depth is 2. The comment about R, P and D in the loop talks about returning P's reason, so I reword it to match the record.

A session without an ad view has no chain to walk, so it gets no record, and getBlockingView returns null for it, as it does for a session that passed or an id the tracker does not know. One subtlety follows from the accumulating design: if passes run without clear in between, a session that failed once and passes later keeps its old record. Its entry in failureReasons already behaves that way, so I keep the two alike and do not make this one map self-pruning.

The record holds a strong reference to a view. The tracker already holds the root strongly in viewsByName, and an attached root reaches its ancestors through getParent, so in the usual case this keeps nothing extra alive. It does make it essential that clear empties the new map together with the others. Otherwise a container could outlive the pass, and the next pass could start with stale blame.

Tests should pin the R, P, D chain with P invalid: getBlockingView gives P, P's reason and depth 1, while getViewByName still gives R and getFailureReason gives the same text as the record. A second case makes the root invalid and expects depth 0, and a third drops window focus and expects the root with "noWindowFocus". A fully valid chain should give a null lookup and a null from findViewName, with all three views in parentViews; the invalid chain should leave parentViews untouched. A last check calls clear and expects the lookup to be empty.

@@ -1,9 +1,10 @@
 /*
  * Gathers, for one pass, which ad sessions have a trackable ad view and which views are involved.
  * refresh walks the active sessions from SessionManager2 and checks each session's root view and
- * every ancestor through findViewName. Sessions whose chain passes are recorded in adNames and
+ * every ancestor through findBlockingView. Sessions whose chain passes are recorded in adNames and
  * viewNames, and each of their tracked views gets a ViewEntry. Sessions that fail land in
- * invalidNames with a reason in failureReasons. getViewState then classifies views using
+ * invalidNames with a reason in failureReasons, and if a view was at fault, blockingViews tells
+ * which one. getViewState then classifies views using
  * parentViews and the obstructed flag. refresh only adds to these collections, so results from
  * earlier passes remain until clear() is called.
  */
@@ -50,6 +51,37 @@
     }
 
     /**
+     * The view that caused a session's chain to be rejected, with the reason that applies to it.
+     */
+    public static class BlockingView {
+        public final View view;
+        public final String reason;
+
+        /**
+         * Number of levels above the session's root view; 0 means the root view itself.
+         */
+        public final int depth;
+
+        public BlockingView(View view, String reason, int depth) {
+            this.view = view;
+            this.reason = reason;
+            this.depth = depth;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
+
+    /**
      * Maps each valid session's root view to its session id; consumed entry by entry through
      * removeViewName.
      */
@@ -77,6 +109,12 @@
      * ViewUtils.getInvalidReason.
      */
     public final HashMap<String, String> failureReasons = new HashMap<>();
+
+    /**
+     * Maps a session id to the view that got its chain rejected; sessions with no ad view are not
+     * recorded here.
+     */
+    public final HashMap<String, BlockingView> blockingViews = new HashMap<>();
 
     /**
      * Set by markObstructed and reset only by clear; while true, any view outside parentViews
@@ -130,6 +168,13 @@
         return failureReasons.get(name);
     }
 
+    /**
+     * Returns the view that got the session rejected, or null if no view was found at fault.
+     */
+    public BlockingView getBlockingView(String name) {
+        return blockingViews.get(name);
+    }
+
     public HashSet<String> getInvalidNames() {
         return invalidNames;
     }
@@ -175,16 +220,17 @@
                     continue;
                 }
 
-                String failureReason = findViewName(rootView);
-                // A null reason means the root and all its ancestors passed.
-                if (failureReason == null) {
+                BlockingView blocker = findBlockingView(rootView);
+                // No blocking view means the root and all its ancestors passed.
+                if (blocker == null) {
                     this.adNames.add(sessionName);
                     this.viewNames.put(rootView, sessionName);
                     addAllViews(adSession);
                 } else {
                     this.invalidNames.add(sessionName);
                     this.viewsByName.put(sessionName, rootView);
-                    this.failureReasons.put(sessionName, failureReason);
+                    this.failureReasons.put(sessionName, blocker.getReason());
+                    this.blockingViews.put(sessionName, blocker);
                 }
             }
         }
@@ -192,10 +238,16 @@
 
     // Returns why the view cannot be tracked, or null after recording the view and its ancestors
     public final String findViewName(View rootView) {
+        BlockingView blocker = findBlockingView(rootView);
+        return blocker == null ? null : blocker.getReason();
+    }
+
+    // Returns the first view that fails, or null after recording the view and its ancestors
+    public final BlockingView findBlockingView(View rootView) {
 
         // A root without window focus is rejected before any ancestor is examined.
         if (!rootView.hasWindowFocus()) {
-            return "noWindowFocus";
+            return new BlockingView(rootView, "noWindowFocus", 0);
         }
 
         HashSet<View> traversed = new HashSet<>();
@@ -205,11 +257,12 @@
 
             String name = ViewUtils.getInvalidReason(current);
             if (name != null) {
-                return name;
+                // Only views below the failing one are in traversed, so its size is the depth.
+                return new BlockingView(current, name, traversed.size());
             }
 
             // Ancestors are collected locally first; for root R inside P inside D, an invalid P
-            // returns P's reason and adds none of R, P or D to parentViews.
+            // is returned with depth 1 and none of R, P or D is added to parentViews.
             traversed.add(current);
             ViewParent parent = current.getParent();
             // The walk stops when the parent is null or is not a View.
@@ -232,6 +285,7 @@
         this.adNames.clear();
         this.invalidNames.clear();
         this.failureReasons.clear();
+        this.blockingViews.clear();
         // The obstruction flag is reset along with the collections, so the next pass starts
         // unobstructed.
         this.obstructed = false;
